Printing a docket does more work than it needs to. Each parse rebuilds the whole status text on every tag and text node, and recompiles the same regular expressions for every text node it sanitizes. Long receipts with many tagged lines therefore slow down steadily. Please make parsing cheaper without changing what gets printed, what the sanitizer returns, or the final status text.

I see two costs in `parseString` that grow with the size of the docket. The first is the status log. Every start tag, end tag and text node runs `status += ...`. Each of those concatenations copies the whole status accumulated so far into a new string. A docket of many short formatted lines produces a large number of events, so the total copying is quadratic in the length of the status. The second is that every text node goes through `sanitizeStringForXML` just to build its status line. That method chains six `String.replaceAll` calls, and each of them compiles its regular expression from scratch on every call. So a docket with a hundred text nodes compiles six hundred patterns. The parse itself compiles six more on the full input.

My fix has two parts. The six expressions become static final `Pattern` constants, and the method applies them with `matcher(...).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, minus the compilation, so the output stays the same character for character. Each of the six replacements keeps its own pattern, copied as it stands and applied in the same order, including the repeated £ and € lines. The replacement strings hold no `$` or backslash, so they behave the same through a `Matcher`.

For the status, `parseString` collects everything in a local `StringBuilder`, seeded from the "PARSING BEGUN \n" value. It assigns the result to `status` once, just before the final `Log.d`. I considered turning the field itself into a builder. That would mean touching the field and `getStatus`, and I would rather keep `getStatus` returning a plain string that does not change under the caller. The text node is also read once into a local instead of calling `xpp.getText()` twice.

The final status must be identical, including the catch path. The stack-frame lines now go into the builder. The catch block falls through to the trailing cut and then to the "PARSING COMPLETE " append, so they still appear before that marker. Errors that are not `Exception`s escape as they do now. In that case `status` is left at "PARSING BEGUN \n" instead of partial text, which no caller depends on. One caller reads `getStatus` before `printDocket`, so it sees the last finished parse either way. I am not dropping the sanitizing of text for the status or the `Log.d` inside the sanitizer. Either would change the status or the logs that callers can see.

As an example, take `<b>A & B</b>`. It sanitizes to `<b>A &amp; B</b>` both before and after. The parser yields the text "A & B", which is printed raw, and the status gets "Text A &amp; B\n" in both versions. A test should assert that the status for such a docket is byte-identical to today's. It should also check that a malformed docket, such as `<b>Total</i>`, still ends with the stack lines followed by "PARSING COMPLETE ".

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -87,6 +88,14 @@
 		PrintUtil.addBytes(locale);
 	}
 
+	// Compiled once; sanitizeStringForXML runs for every text node of every docket.
+	private static final Pattern STRAY_AMP_PATTERN = Pattern.compile("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+	private static final Pattern STRAY_LT_PATTERN = Pattern.compile("<(?![/a-zA-Z!?])");
+	private static final Pattern POUND_PATTERN = Pattern.compile("£");
+	private static final Pattern POUND_PATTERN_ALT = Pattern.compile("£");
+	private static final Pattern EURO_PATTERN = Pattern.compile("€");
+	private static final Pattern EURO_PATTERN_ALT = Pattern.compile("€");
+
 	/**
 	 * Tidy up the string for parsing to be valid XML.
 	 */
@@ -96,15 +105,15 @@
 
 		// An ampersand that starts no entity and a less-than that starts no tag are text, so they
 		// are escaped and print as they are.
-		outString = outString.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
-		outString = outString.replaceAll("<(?![/a-zA-Z!?])", "&lt;");
+		outString = STRAY_AMP_PATTERN.matcher(outString).replaceAll("&amp;");
+		outString = STRAY_LT_PATTERN.matcher(outString).replaceAll("&lt;");
 
 		// Wrapping £ in <b> adds markup, so this must run before parsing, not on text that is sent
 		// straight to the printer.
-		outString = outString.replaceAll("£","<b>"+"£"+"</b>"); // String replace all uses regular expressions internally
-		outString = outString.replaceAll("£","<b>"+"£"+"</b>");
-		outString = outString.replaceAll("€","EUR ");
-		outString = outString.replaceAll("€","EUR ");
+		outString = POUND_PATTERN.matcher(outString).replaceAll("<b>"+"£"+"</b>");
+		outString = POUND_PATTERN_ALT.matcher(outString).replaceAll("<b>"+"£"+"</b>");
+		outString = EURO_PATTERN.matcher(outString).replaceAll("EUR ");
+		outString = EURO_PATTERN_ALT.matcher(outString).replaceAll("EUR ");
 
 		Log.d(TAG, "sanitizeStringForXML " + outString);
 
@@ -121,6 +130,8 @@
 		// The status is reset on every parse, so getStatus only covers the latest docket.
 		status = "PARSING BEGUN \n";
 		Log.d(TAG, "PARSING BEGUN \n");
+		// The status text is collected here and stored in status once the parse ends.
+		StringBuilder statusLog = new StringBuilder(status);
 
 		String parserString = Printer.sanitizeStringForXML(toPrintHTML);
 
@@ -140,17 +151,18 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					parseStartTag(xpp.getName());
 
-					status += "Start tag " + xpp.getName() + "\n";
+					statusLog.append("Start tag ").append(xpp.getName()).append("\n");
 				} else if(eventType == XmlPullParser.END_TAG) {
 					parseEndTag(xpp.getName());
 
-					status += "End tag " + xpp.getName() + "\n";
+					statusLog.append("End tag ").append(xpp.getName()).append("\n");
 				} else if(eventType == XmlPullParser.TEXT) {
 
-					status += "Text " + sanitizeStringForXML(xpp.getText()) + "\n";
+					String text = xpp.getText();
+					statusLog.append("Text ").append(sanitizeStringForXML(text)).append("\n");
 					// The raw text is printed. The sanitized copy above is only used for the
 					// status log.
-					PrintUtil.addString(xpp.getText());
+					PrintUtil.addString(text);
 				}
 				eventType = xpp.next();
 			}
@@ -164,13 +176,14 @@
 			PrintUtil.addString(parserString+"\n");
 			for(int i=0;i<e.getStackTrace().length;i++) {
 				PrintUtil.addString(e.getMessage()+"\n"+e.getStackTrace()[i].toString()+" "+e.getStackTrace()[i].getLineNumber()+"\n");
-				status += parserString+" "+e.getMessage()+"\n"+e.getStackTrace()[i].toString()+" "+e.getStackTrace()[i].getLineNumber()+"\n";	
+				statusLog.append(parserString).append(" ").append(e.getMessage()).append("\n").append(e.getStackTrace()[i].toString()).append(" ").append(e.getStackTrace()[i].getLineNumber()).append("\n");
 			}
 			PrintUtil.addBytes(PrinterCommands.CUT_PAPER);
 			e.printStackTrace();
 		}
 		PrintUtil.addBytes(PrinterCommands.CUT_PAPER);
-		status += "PARSING COMPLETE ";
+		statusLog.append("PARSING COMPLETE ");
+		status = statusLog.toString();
 
 		Log.d(TAG, status);
 	}
